The confirmation dialog always shows the same reminder-status title and message, whatever the reason it was opened. Callers that launch it for a related prompt cannot adjust the wording. The launching intent should be able to choose the texts, and the current ones should remain the default.

Right now onCreate builds the AlertDialog with two fixed resource ids: the title comes from R.string.preferences_alerts_reminder_status and the message from R.string.set_not_reminder. The button labels and the finish handling are generic, and only these two texts and the yes button's no-disturb launch with its fallback tie the dialog to a single situation. A caller that wants the same yes/no flow with other wording would have to copy the whole activity, including the KillSelfReceiver bookkeeping and the broadcast in onDestroy.

My plan is to let the launching intent carry two optional int extras that name string resources, and to read them from getIntent() before the builder runs. The builder then keeps calling setTitle(int) and setMessage(int), the same overloads it uses today. I prefer resource ids to free CharSequence extras for two reasons. The texts stay localisable, and I don't depend on other builder overloads of this dialog library that the file has not used before. The extra keys are public constants, because callers have to refer to them by name.

A missing extra has to leave behaviour exactly as it is now. So the defaults are the current two resource ids, and an explicit 0 counts as absent, because 0 is never a valid resource id and passing it on would probably make the builder fail to resolve the string. Buttons, cancel handling, the no-disturb intent and the fallback to CalendarSettingActivity do not change. An existing caller that starts this activity with a plain intent, the way the settings screen test does with its ask intent, still gets the same dialog.

Two examples. An intent without extras gives title preferences_alerts_reminder_status and message set_not_reminder today, and gives the same after the change. An intent whose message extra names another string gives set_not_reminder today, because the extra is ignored. After the change it shows the named string and keeps the default title. A test should launch once with no extras and check both default texts. A second launch should pass a message resource and check that only the message changes.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "TimeZoneChangeDialogActivity";
 
+    /** Optional int extra: string resource used as the dialog title. */
+    public static final String EXTRA_TITLE_RES = "com.zenlalio.android.calendar.extra.TITLE_RES";
+
+    /** Optional int extra: string resource used as the dialog message. */
+    public static final String EXTRA_MESSAGE_RES = "com.zenlalio.android.calendar.extra.MESSAGE_RES";
+
     private AlertDialog dialog;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -32,9 +38,18 @@
         // Paired with the dec call in onDestroy, so each created instance is counted from creation
         // until it is destroyed.
         KillSelfReceiver.add();
+        // Callers may choose other string resources; a missing or zero extra keeps the
+        // reminder-status texts.
+        Intent launchIntent = getIntent();
+        int titleRes = launchIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0)
+            titleRes = R.string.preferences_alerts_reminder_status;
+        int messageRes = launchIntent.getIntExtra(EXTRA_MESSAGE_RES, 0);
+        if (messageRes == 0)
+            messageRes = R.string.set_not_reminder;
         dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.preferences_alerts_reminder_status)
-                .setMessage(R.string.set_not_reminder)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.message_box_yes, new DialogInterface.OnClickListener()
                 {
 
